The in-app web page tests cover only part of what the page is opened with. The privacy dialog carries two agreement links, but only the first is ever tapped. If the second link opened the wrong screen, or loaded the same address as the first, nothing would catch it. The page that app code opens with a title and an address is checked only for how it routes links. Nobody checks that it loads the address it was given or shows the title the caller passed. The tests should pin down both links and both inputs of the app-code path.

The first test builds a logo screen, takes the privacy dialog's text view, asserts it carries exactly two ClickableSpans, and calls onClick on the first one only. It then checks that the started intent targets InnerWebActivity, that the web view's last loaded URL is "https://shop-h5.example/pages_o/proto/privacy", and that "隐私协议" appears in a visible TextView. The span at index 1 is counted but never clicked. So the second agreement link is only known to exist. Nothing checks where it goes.

The second test opens the page through DKIntentFactory.startWebView with the title "客服" and the address "https://shop-h5.example/kf". It uses the page only to get the WebViewClient and probe shouldOverrideUrlLoading. The address and the title that the caller passed are never looked at. A page that ignored both inputs and loaded nothing under an empty header would still pass today, as long as its client routed tel: links out.

I want three things covered. The second privacy link must open InnerWebActivity on an address of its own. The page opened from app code must load the caller's address and show the caller's title. And the tel: route must start exactly one activity, not one plus a stray second launch.

Tapping a privacy link is about ten lines of setup in the first test, and the new test needs the same steps for index 1. I move them into a helper, tapPrivacyLink(int index). It builds a fresh logo screen, reads tv4 from the latest dialog, asserts two spans, clicks the one at the given index, asserts the started intent targets InnerWebActivity, and returns that intent. The first test then calls it with 0. Every assertion it made before still runs, just inside the helper, so no check is dropped.

The new test taps both links, so it builds two logo screens. The dialog only shows while the "agreePrimaryKey" preference is false. setUp clears it once per test. A link tap probably does not record agreement, but that still has to be checked, and I would rather not rely on it. So the helper clears the preference itself before building each screen. That way ShadowDialog.getLatestDialog() always returns the dialog of the screen just built, and shadowOf(logo).getNextStartedActivity() reads that screen's queue.

For the second link I do not know its address or its title from anything the test pins down now. Writing a literal would be a guess. What I can state is structural: the second link opens the in-app page (the helper asserts this), loads some address, and that address differs from the first link's. A second helper, loadedUrl(Intent), builds InnerWebActivity from the intent with create() only and returns the shadow's last loaded URL. That is the same point at which the first test reads it, since its comment notes that onCreate already loads the URL. The test asserts the second URL is not null and that it is not equal to the first.

Here is an example of what this catches. Say both spans launched the privacy page. Today the suite passes, because links[1] is never touched. Under the new test, loadedUrl for index 0 gives "https://shop-h5.example/pages_o/proto/privacy". If index 1 gave the same string, assertNotEquals would fail. If the second span started nothing, tapPrivacyLink would fail on its class-name assertion, with a null-pointer error on the missing intent.

For the app-code path, I move the startWebView call and the read of the application's started queue into a helper, startedFromAppCode(). The routing test and the new title test then open the page identically. I keep the argument list exactly as it is, including false, -1 and true. Only those values are exercised today, and I do not want the new test to depend on what they mean.

The new test builds the page with setup(), which already runs through visible(). It asserts that the view's last loaded URL is "https://shop-h5.example/kf". It then uses the existing shows helper to require "客服" in a visible TextView under the decor view. This matches how the first test checks "隐私协议", so both titles face the same standard: an exact contentEquals match, with no hidden ancestor on the path. A title set on a TextView that sits inside a GONE header would fail. I consider that right, because the user would not see it.

For example, with the current code a page that showed "客服" but loaded nothing would pass every test. Under the new lines, getLastLoadedUrl would return null, and the assertEquals against "https://shop-h5.example/kf" would fail. The reverse also fails: a page that loaded the address but kept its title blank would be caught by the shows check.

In the routing test I add one assertion after the tel: intent is consumed: assertNull on the page's next started activity. It already asserts null after the web link, so the same check after the tel: link makes the two halves symmetric. It rules out a client that starts the ACTION_VIEW intent and then also starts a chooser or a second copy. I do not assert anything about the loaded URL after the overrides. Whether the client calls loadUrl itself for web links is not something these lines settle.

The header comment at the top describes the file as testing the page in two ways, with the first link only. I update it to mention both links and the title and address check for the app-code path, so it stays true. The new assertions need assertNotEquals and assertNotNull, so I add those two static imports next to the existing ones. NewHJLogoActivity, ShadowDialog, Spanned, ClickableSpan and TextView remain in use through the helper, so no import goes away.

The shows helper, setUp and tearDown stay as they are. Each test still runs against the local BackendServer set as the HTTP domain, and the only host strings involved are the ones the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Tests InnerWebActivity in two ways: opened from the first-run privacy dialog's link, it loads
- * the agreement page and shows its title; and its WebViewClient keeps web links inside the view
- * while handing a tel: link to another app as an ACTION_VIEW intent. Each test runs against a
+ * Tests InnerWebActivity in three ways: opened from either of the first-run privacy dialog's two
+ * links, it loads that link's own agreement page and shows its title; opened from app code, it
+ * loads the address and shows the title the caller passed; and its WebViewClient keeps web links
+ * inside the view while handing a tel: link to another app as a single ACTION_VIEW intent. Each
+ * test runs against a
  * local BackendServer set as the HTTP domain, with the agreement preference cleared so the privacy
  * dialog appears.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +63,7 @@
 
     @Test
     public void privacyLinkOpensTheAgreementPage() {
-        NewHJLogoActivity logo = Robolectric.buildActivity(NewHJLogoActivity.class).setup().get();
-        // tv4 holds the dialog text, with the two agreement links attached as ClickableSpans.
-        TextView tv4 = ShadowDialog.getLatestDialog().findViewById(R.id.tv4);
-        Spanned text = (Spanned) tv4.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Calls the first span's onClick directly, as a tap on that link would.
-        links[0].onClick(tv4);
-
-        Intent web = shadowOf(logo).getNextStartedActivity();
-        assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapPrivacyLink(0);
         // create runs onCreate, which already loads the agreement URL into the web view. The page
         // is started and made visible afterwards for the title check.
         ActivityController<InnerWebActivity> ctl = Robolectric.buildActivity(InnerWebActivity.class, web).create();
@@ -82,11 +76,18 @@
     }
 
     @Test
+    public void secondPrivacyLinkOpensItsOwnAgreementPage() {
+        // Each tap builds its own logo screen, so the two links are followed independently.
+        String firstUrl = loadedUrl(tapPrivacyLink(0));
+        String secondUrl = loadedUrl(tapPrivacyLink(1));
+        assertNotNull(secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    @Test
     public void linkThatLeavesTheAppGoesToAnotherAppAndWebLinksStay() {
-        // Opens the page the way app code does. The intent is taken from the application's started
-        // queue and used to build the screen.
-        DKIntentFactory.startWebView(RuntimeEnvironment.getApplication(), "客服", "https://shop-h5.example/kf", false, -1, true);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opens the page the way app code does.
+        Intent web = startedFromAppCode();
         InnerWebActivity page = Robolectric.buildActivity(InnerWebActivity.class, web).setup().get();
         DKWebView view = page.findViewById(R.id.webView);
         // Gets the client the activity set on its view from the shadow and calls it directly, as
@@ -103,6 +104,53 @@
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("tel:4000000000"), out.getData());
+        // Only that one intent is started for the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpenedFromAppCodeLoadsTheGivenUrlUnderTheGivenTitle() {
+        // setup runs through visible, so the title check sees the finished view tree.
+        InnerWebActivity page = Robolectric.buildActivity(InnerWebActivity.class, startedFromAppCode()).setup().get();
+        DKWebView view = page.findViewById(R.id.webView);
+        assertEquals("https://shop-h5.example/kf", shadowOf(view).getLastLoadedUrl());
+        assertTrue(shows(page.getWindow().getDecorView(), "客服"));
+    }
+
+    /**
+     * Builds a fresh logo screen on a first run, taps the privacy dialog's link at the given index
+     * by calling its span's onClick directly, and returns the intent that tap started, after
+     * checking it targets the in-app web page.
+     */
+    private static Intent tapPrivacyLink(int index) {
+        PreferencesUtil.putBoolean("agreePrimaryKey", false); // every tap starts from a first run
+        NewHJLogoActivity logo = Robolectric.buildActivity(NewHJLogoActivity.class).setup().get();
+        // tv4 holds the dialog text, with the two agreement links attached as ClickableSpans.
+        TextView tv4 = ShadowDialog.getLatestDialog().findViewById(R.id.tv4);
+        Spanned text = (Spanned) tv4.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(tv4);
+
+        Intent web = shadowOf(logo).getNextStartedActivity();
+        assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Creates the page from the intent and returns the URL its onCreate loaded into the web view. */
+    private static String loadedUrl(Intent web) {
+        InnerWebActivity page = Robolectric.buildActivity(InnerWebActivity.class, web).create().get();
+        DKWebView view = page.findViewById(R.id.webView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the page the way app code does and returns the intent taken from the application's
+     * started queue, for building the screen.
+     */
+    private static Intent startedFromAppCode() {
+        DKIntentFactory.startWebView(RuntimeEnvironment.getApplication(), "客服", "https://shop-h5.example/kf", false, -1, true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
